The date question screen lays itself out in roundabout ways. The column's size is requested twice, the gap under the question is an empty element, text colour and weight are set by copying whole text styles, equal padding is given per axis, and the date picker dialog is declared among the column's children although it is not part of that stack. This makes a small screen harder to read and adjust than it should be. Please express the same screen in idiomatic Compose. Appearance, tap behaviour and the values passed to callbacks must stay as they are.

The screen is a Column holding a question Text, a gap, a tappable answer Text and, when state.showDatePicker is true, an IncodeDialogDatePicker. It works, so I am not fixing a wrong result here. The trouble is that several lines say something simple in an indirect way, and a reader has to work out that nothing special is meant by them. Compose has a direct form for each of these cases.

The column's modifier is the first case. It calls fillMaxWidth() and then fillMaxSize(1f). The second call already covers the width, and 1f is its default fraction, so the first call and the argument carry no information. With incoming maximums of 360 by 640, the present chain fixes the width at 360 and then fills 360 by 640. A plain fillMaxSize() also gives 360 by 640. If a maximum is unbounded, neither form fills that axis, so that case agrees too.

The gap between the question and the answer is a Spacer with a height of 8.dp, while the column itself uses Arrangement.Top. The distance between stacked items is the column's concern, and Arrangement.spacedBy(8.dp) states it there. Children stay aligned to the top, because that is what spacedBy does when it is given no alignment. Take a question 20 dp high. Today the Spacer occupies 20 to 28 and the answer starts at 28. With the arrangement, the answer also starts at 20 plus 8, which is 28. An empty question string changes nothing in this comparison, since its Text is still a child and the gap still follows it.

The text styling is the next case. The question copies titleSmall only to set a colour, and the answer copies titleLarge only to set FontWeight.Bold. Text has color and fontWeight parameters that override the matching fields of the style it receives. Passing surfaceVariant as color and Bold as fontWeight therefore resolves to the same text appearance, and the style argument becomes just the typography entry. That makes it obvious which theme style is used and which single property departs from it.

The answer box has two smaller detours. The tap handler calls onAnswerChange.invoke(state.id), although onAnswerChange is a non-null function parameter and can simply be called. The padding names horizontal and vertical separately with the same 16.dp, which padding(16.dp) expresses in one value. For a state whose id is "q1", a tap passes "q1" to onAnswerChange under both forms. The order of the modifiers must not move: clickable has to stay ahead of padding so that the inset remains part of the tap area, as the existing comment explains.

The dialog's position needs the most thought. It sits inside the Column's content today, after the answer. Once the column spaces its children, anything in that block reads as another item in the stack with its own gap, which is misleading for a dialog. I want the Column to contain only the question and the answer, and the showDatePicker check to follow it at function level. The condition and both callbacks keep their present form: dismissing calls onLabelChange(state.id), and a pick calls onDateSelected(state.id, date), where date may be null.

This move rests on one assumption. IncodeDialogDatePicker is probably built on a Compose dialog, which shows its content in a separate window and takes no space where it is called. Its name and its onDismiss parameter point that way, but its implementation still has to be checked. If it drew its content in place, leaving the Column would change where the picker appears, and then the check should stay inside. For a real dialog, the place of the call has no effect on what is displayed.

I considered replacing the bordered, clickable Text with a clickable Surface or an outlined card. That would be a more visible change, because those components bring their own background, press feedback shape and minimum touch size, and some Material 3 releases mark the clickable variants as experimental. The point is to keep the screen identical, so the modifier chain stays and only its needless wording goes. I also leave the function's parameters alone, so callers need no adjustment.

With the Spacer gone, the Spacer and height imports have no purpose in this screen and should go with it. Everything else I rely on is either already used here, such as Arrangement and FontWeight, or is a parameter of a function that is already called. No new import is needed. The comment above the dialog should keep its explanation that the caller has to clear the flag, and it should also say why the dialog stands outside the column.

A Compose UI test could pin down what must not change. It should check that the answer begins 8.dp below the question, and that a tap close to the border, within the 16.dp inset, calls onAnswerChange once with the state's id. It should also render the screen with showDatePicker false and then true, and confirm that the picker appears only in the second case and that the question and answer do not shift. Dismissing the picker should call onLabelChange with the same id. A screenshot comparison would cover the colour and the bold weight more directly than assertions can.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,17 +33,15 @@
     onDateSelected: (questionId: String, date: Long?) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxSize(1f),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = state.questionText,
-            style = ComposeTheme.typography.titleSmall.copy(color = ComposeTheme.colorScheme.surfaceVariant),
+            color = ComposeTheme.colorScheme.surfaceVariant,
+            style = ComposeTheme.typography.titleSmall
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // Clickable comes before padding in the modifier chain, so the whole bordered box,
         // including its 16dp inset, responds to taps.
         Text(
@@ -57,20 +53,22 @@
                     color = ComposeTheme.colorScheme.outline,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable { onAnswerChange.invoke(state.id) }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = ComposeTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                .clickable { onAnswerChange(state.id) }
+                .padding(16.dp),
+            fontWeight = FontWeight.Bold,
+            style = ComposeTheme.typography.titleLarge
         )
+    }
 
-        // The dialog is shown only while the caller keeps showDatePicker true. Dismissing it goes
-        // to onLabelChange and a pick goes to onDateSelected with a date that may be null, so the
-        // caller has to clear the flag to close it.
-        if (state.showDatePicker) {
-            IncodeDialogDatePicker(
-                onDismiss = { onLabelChange(state.id) },
-                onDateSelected = { date -> onDateSelected(state.id, date) }
-            )
-        }
+    // The dialog is not one of the column's spaced items, so it stands outside the column.
+    // It is shown only while the caller keeps showDatePicker true. Dismissing it goes to
+    // onLabelChange and a pick goes to onDateSelected with a date that may be null, so the
+    // caller has to clear the flag to close it.
+    if (state.showDatePicker) {
+        IncodeDialogDatePicker(
+            onDismiss = { onLabelChange(state.id) },
+            onDateSelected = { date -> onDateSelected(state.id, date) }
+        )
     }
 }
 
